An attachment tile gives no sign that its preview is still loading: until the image arrives, the user sees only a plain coloured square and cannot tell a slow preview from a broken one. The tile also never recovers from a failed preview. If the list later shows another attachment at the same position, the file type label stays on top of the new image. While a preview loads, the tile should show progress. The label should appear only when the current attachment's preview has failed, and a loaded image should be left uncovered. Taps should keep reporting positions as they do now.

The tile currently describes its preview with one Boolean, `isLoading`. It starts as true, and the only assignment is in `onError`, which sets it to false. So the name is misleading: the flag is still true after a successful load, and false means that the load failed. The only thing drawn from it is the file type label, behind `if (!isLoading)`.

Two problems follow from this. The first is that loading and loaded are the same value, so the tile has nothing from which it could decide to show progress. While a request runs, `AsyncImage` has no image to draw, no placeholder is passed to it, and no label appears, so a 40 dp square without any content is all the user gets. On a slow connection that looks the same as a tile that is simply broken.

The second problem is the lifetime of the flag. `remember` is called without a key, so the value lives as long as the tile's place in the composition. The list calls `itemsIndexed(attachments)` without a key argument, which ties each tile to its index. When a different list arrives while the screen is open, the tile at index 0 receives a new `model` but keeps the old `isLoading`. Since nothing ever sets it back to true, one failure marks that position until the tile leaves the composition.

A concrete case shows it. Suppose index 0 holds a document with `fileType` "pdf" whose preview cannot be decoded. `onError` runs, `isLoading` becomes false and the label for "pdf" is drawn, which is right. Then the list is replaced and index 0 holds a picture with `fileType` "jpg" and a different `fileUrl`. The picture loads, but `isLoading` is still false, so the label for "jpg" is drawn over a perfectly good image. With the new lines the changed `fileUrl` creates a fresh state in `LOADING`, the indicator is shown, and `onSuccess` moves the tile to `LOADED`, where nothing is drawn on top.

I want one value with three outcomes, so I replace the Boolean with a private enum, `AttachmentPreviewState`, holding `LOADING`, `LOADED` and `FAILED`. Adding a second Boolean for failure next to `isLoading` would be a smaller step, but it would allow a combination that means nothing, loading and failed at once, and every callback would have to keep both flags consistent. With the enum, each callback makes a single assignment and the `when` names all three cases, so the empty branch for `LOADED` is visibly deliberate.

The callbacks come from the same `AsyncImage` call that already takes `onError`. Coil offers `onLoading` and `onSuccess` beside it, so the state can follow the request directly. Coil's `SubcomposeAsyncImage` with slots for each state is an alternative, but it relies on subcomposition, which is more expensive for items in a lazy list. A static `placeholder` painter would need a drawable and would not show activity. Keeping the present call and drawing an overlay after it is the least disruptive option.

The reset could be done in two other ways. Giving `itemsIndexed` a key based on the file URL would tie the state to the attachment instead of the position, but lazy lists require unique keys and fail when two items share one. Nothing here guarantees that a feedback message never carries the same file twice, so I do not want to depend on it. Relying only on `onLoading` to reset the state is also weaker, because the new attachment could be composed once with the previous result before the callback runs. Passing `model.fileUrl` to `remember` resets the state in the same composition that receives the new model. I still handle `onLoading`, so that if Coil starts the request again for the same URL, the indicator replaces an old label.

For the indicator I use `CircularProgressIndicator` from Material 3, which already supplies `Text`. Its default size would fill the whole 40 dp tile or come close to it, so I set it to 16 dp with a 2 dp stroke. It takes `RenreviaTheme.colors.textSecondary`, the colour the label already uses, so both overlays should be about equally readable on whatever `backgroundColor` the caller passes. Both are centred with `Modifier.align(Alignment.Center)`, so the label stays where it is today.

The label moves into its own small composable, and so does the indicator, which keeps the `when` short enough to read as a table of states. The label keeps its string resource, its `model.fileType` argument, its colour and its caption style, so a tile whose preview has failed looks the same as before. The signature of `AttachmentsList` does not change and the tap callback is still given the index, so callers need no adjustment. What they will notice is the indicator during loading and the disappearance of leftover labels.

There are a few edge cases. A preview that Coil already holds in memory may show the indicator very briefly, because the state starts as `LOADING` before `onSuccess` arrives. I accept that, since a delay would need timing logic in every tile. A tile that scrolls far enough away loses its remembered state and starts from `LOADING` again on its return, which matches the new request that `AsyncImage` then makes. If two successive attachments at one index have the same URL but different file types, the state is kept, which is correct because the preview is the same one, and the label still reads the current `model.fileType`.

Two comments have to follow the behaviour. The description at the top of the file speaks of a remembered flag that turns off on failure, which would no longer be true. The comment above `itemsIndexed` should also say that tiles are tied to positions, because that is the reason `remember` needs its key, and someone removing the key later would not otherwise see the consequence.

A Compose UI test with a controllable image loader should pin down the transitions. While the request is pending, the indicator exists and the label does not; after success neither exists; after an error only the label does. The most important case is the replacement: let index 0 fail, pass a new list with a different `fileUrl`, let that one succeed, and check that no label remains. A final check that tapping the third tile still reports 2 in the loading and failed states would confirm that the overlays do not interfere with clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling list of 40 dp attachment tiles with faded edges; each tile loads
  * a preview from its file URL. Clicks are reported by position only, so the caller must map the
- * index back into the same attachments list it passed in. Each tile keeps its own remembered flag,
- * which turns off when the preview fails to load; after that, a file-type label is drawn centered
- * on the tile instead.
+ * index back into the same attachments list it passed in. Each tile remembers the state of its
+ * preview for the current file URL: a progress indicator is drawn centered on the tile while the
+ * preview loads, a file-type label replaces it when loading fails, and nothing covers the image
+ * once it is loaded.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackhistory.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,15 +40,33 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.feedback.models.AttachmentHistoryModel
 
+// Small enough to keep the indicator well inside the 40 dp tile.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+// The state of one tile's preview, which decides what is drawn on top of the image.
+private enum class AttachmentPreviewState {
+    // The request for the file URL has not finished yet, so a progress indicator is drawn.
+    LOADING,
+
+    // The image draws the preview itself and must not be covered.
+    LOADED,
+
+    // There is no preview to draw, so the file type label takes its place.
+    FAILED
+}
+
 @Composable
 private fun AttachmentItem(
     model: AttachmentHistoryModel,
     backgroundColor: Color,
     onClick: () -> Unit
 ) {
-    // Starts as true and is only ever set to false in the image's onError callback, so the label
-    // appears solely after a failed load, never while loading or after success.
-    var isLoading by remember { mutableStateOf(true) }
+    // Keyed by the file URL, so a tile that receives another attachment starts over from LOADING
+    // and does not keep the result of the previous one.
+    var previewState by remember(model.fileUrl) {
+        mutableStateOf(AttachmentPreviewState.LOADING)
+    }
     // The clip comes before the background, so the rectangular background fill is cut to the 5 dp
     // rounded corners and shows behind the image until the image draws.
     Box(
@@ -65,20 +85,46 @@
             modifier = Modifier
                 .size(40.dp)
                 .clip(RoundedCornerShape(5.dp)),
-            onError = { isLoading = false },
+            onLoading = { previewState = AttachmentPreviewState.LOADING },
+            onSuccess = { previewState = AttachmentPreviewState.LOADED },
+            onError = { previewState = AttachmentPreviewState.FAILED },
             contentScale = ContentScale.Crop
         )
-        // Falls back to the file type label when the preview could not be loaded
-        if (!isLoading) {
-            Text(
-                text = stringResource(R.string.attachment_file_type, model.fileType),
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.caption,
+        // Comes after the image, so the indicator or the label is drawn on top of it
+        when (previewState) {
+            AttachmentPreviewState.LOADING -> AttachmentLoadingIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+            AttachmentPreviewState.LOADED -> Unit
+            AttachmentPreviewState.FAILED -> AttachmentFileTypeLabel(
+                model = model,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
     }
+}
+
+@Composable
+private fun AttachmentLoadingIndicator(modifier: Modifier = Modifier) {
+    // Uses the same color as the file type label, so both overlays look alike on the tile.
+    CircularProgressIndicator(
+        modifier = modifier.size(LoadingIndicatorSize),
+        color = RenreviaTheme.colors.textSecondary,
+        strokeWidth = LoadingIndicatorStrokeWidth
+    )
+}
+
+@Composable
+private fun AttachmentFileTypeLabel(
+    model: AttachmentHistoryModel,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.attachment_file_type, model.fileType),
+        modifier = modifier,
+        color = RenreviaTheme.colors.textSecondary,
+        style = RenreviaTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -102,7 +148,9 @@
             state = state
         ) {
             // The index is the item's position in attachments, so tapping the third tile calls
-            // onAttachmentClick(2); an empty list renders no tiles.
+            // onAttachmentClick(2); an empty list renders no tiles. No item keys are set, so a tile
+            // belongs to its position and AttachmentItem resets its own preview state when another
+            // file URL arrives there.
             itemsIndexed(attachments) { index, it ->
                 AttachmentItem(
                     model = it,
